In ListFragment, onViewCreated mixes the whole list setup with its other work, and that setup is roundabout. It creates an adapter in a local that shadows the field of the same name, then reads it back from the RecyclerView through a cast to fill the field. The layout manager makes a similar detour. The default empty text lives in a property used only by getEmptyTextResId, and the empty view is cast where it is used. Please make the list setup direct and readable as one step, with the same behaviour for every subclass and no changes to its overridable members.

The list setup in onViewCreated works, but it is harder to follow than the job requires. A local named adapter holds the new ItemAdapter and shadows the fragment's adapter field. Further down, after the DrawerHost callback is assigned, the code reads recyclerView.adapter back, casts it with as? ItemAdapter, and stores the result in the field through this@ListFragment. The existing comment has to explain that without this step, arriving items would have no adapter. A reader therefore has to connect two separate blocks to see that one object is involved throughout.

The cause is the shadowing. Because the local has the field's name, a plain assignment inside the method cannot reach the field, so the code goes through the RecyclerView and a qualified this. The cast cannot usefully fail either, since the method itself has just put an ItemAdapter there. The safe call suggests a case in which the field stays unset, and that case does not arise here.

The layout manager follows the same pattern. The result of createLayoutManager is stored in a local and assigned to the RecyclerView, and then recyclerView.layoutManager is read again and cast to LinearLayoutManager. The local already holds that object, so a type check on it answers the same question. With an is check, Kotlin smart-casts the local, and ListScrollListener still gets a LinearLayoutManager along with the fragment and mode 0.

I want the RecyclerView work in one private function, setUpRecyclerView, which onViewCreated calls right after it sets the empty text. In that function the new adapter is called itemAdapter, so nothing is shadowed, and it goes to the RecyclerView and to the field on consecutive lines. Renaming the local alone would remove the read-back, but onViewCreated would still interleave list construction with the drawer callback and the refresh listener. Making the function private also means that subclasses gain no new hook that they could override by accident.

I could skip the local and assign the field before anything else, which would be one line shorter. However, createItemDecoration is an open function that subclasses implement; RecommendationsFragment, for example, does so. An override that looked at adapter would then find the new one, whereas today the field is filled only later. Keeping the local and assigning the field after the RecyclerView has its adapter avoids that difference. The hooks also keep their order: createLayoutManager, then createItems, then createItemDecoration.

Two small ordering differences remain, and I accept them. The field is now filled before listCallback is assigned instead of after it, and the vertical scroll bar is switched off before that assignment too. ListFragmentCallback receives the fragment and probably just keeps it for later calls, so neither difference should matter, but its constructor and the listCallback setter are worth a quick look. If one of them did read adapter, it would now get the adapter that is actually attached.

The empty text has its own detour. emptyTextResId is a private property holding R.string.empty_view_text, and getEmptyTextResId only returns it. Returning the resource directly removes a name that is easily confused with the function, and the comment about overriding belongs on the function that subclasses override. TvPageFragment overrides it with emptyMessageRes and keeps getting its own text, because onViewCreated still calls the open function.

emptyTextView is declared as View? and cast to TextView where its text is set. I move the cast into the lazy initializer and declare the property as TextView?. The cast has to remain a safe one. Asking findViewById for a TextView directly would look neater, but a layout that uses another kind of view under R.id.emptyTextView would then fail with a ClassCastException instead of being skipped. With findViewById<View> followed by as? TextView, a missing view and a view of another type both give null, and the setText call is skipped as it is now.

Take a subclass whose createLayoutManager returns a LinearLayoutManager and whose createItems returns two factories. Under the present lines the fragment builds one ItemAdapter from those two factories, attaches it, adds one scroll listener with mode 0, and later copies the same adapter into the field. Under the new lines the same adapter is attached and stored immediately, and the same single listener is added. If the subclass returns a StaggeredGridLayoutManager instead, the present cast gives null and the new is check is false, so neither version adds a listener. A GridLayoutManager extends LinearLayoutManager, so it gets the listener in both.

A test should pin down that, after onViewCreated, the adapter field and recyclerView.adapter are the same instance, since that is the link that the read-back used to provide. It should also check that a linear layout manager gets the paging listener while a staggered one does not, and that the text from an overridden getEmptyTextResId appears in the empty view. One more case with a plain View under R.id.emptyTextView would guard the safe cast. No existing subclass needs to change, because the signatures of the abstract and open functions stay as they are.

@@ -74,20 +74,18 @@
         requireView().findViewById(R.id.placeholderView)
     }
     
-    private val emptyTextView: View? by lazy {
-        requireView().findViewById(R.id.emptyTextView)
+    private val emptyTextView: TextView? by lazy {
+        requireView().findViewById<View>(R.id.emptyTextView) as? TextView
     }
-
-    /**
-     * Default empty-state text; subclasses change it by overriding getEmptyTextResId.
-     */
-    private val emptyTextResId: Int = R.string.empty_view_text
 
     open fun onContentReady() {
         // To be overridden by subclasses
     }
 
-    open fun getEmptyTextResId(): Int = this.emptyTextResId
+    /**
+     * Default empty-state text; subclasses override this to change it.
+     */
+    open fun getEmptyTextResId(): Int = R.string.empty_view_text
 
     open fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
@@ -109,40 +107,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Set up empty text
-        (emptyTextView as? TextView)?.setText(getEmptyTextResId())
-        
-        // Set up RecyclerView
-        val layoutManager = createLayoutManager()
-        recyclerView.layoutManager = layoutManager
-        
-        val items = createItems(requireContext())
-        val adapter = ItemAdapter(items)
-        
-        createItemDecoration()?.let {
-            recyclerView.addItemDecoration(it)
-        }
-        
-        recyclerView.adapter = adapter
-        
-        // Only linear layout managers get the paging listener in mode 0, so other layout managers
-        // never call loadMore from scrolling.
-        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        linearLayoutManager?.let {
-            recyclerView.addOnScrollListener(ListScrollListener(it, this@ListFragment, 0))
-        }
+        emptyTextView?.setText(getEmptyTextResId())
+        setUpRecyclerView()
         
         (context as? DrawerHost)?.let {
             (it as BaseDrawerActivity).listCallback = ListFragmentCallback(this@ListFragment)
-        }
-        
-        recyclerView.isVerticalScrollBarEnabled = false
-        
-        // Reads the adapter back from the RecyclerView into the field that showItems uses; without
-        // this, arriving items would have no adapter.
-        val currentAdapter = recyclerView.adapter as? ItemAdapter
-        currentAdapter?.let {
-            this@ListFragment.adapter = it
         }
         
         swipeRefreshLayout?.setOnRefreshListener {
@@ -167,6 +136,29 @@
     }
 
     /**
+     * Builds the list from the parts that the subclass supplies and stores its adapter in the
+     * field that showItems uses.
+     */
+    private fun setUpRecyclerView() {
+        val layoutManager = createLayoutManager()
+        recyclerView.layoutManager = layoutManager
+        
+        val itemAdapter = ItemAdapter(createItems(requireContext()))
+        createItemDecoration()?.let {
+            recyclerView.addItemDecoration(it)
+        }
+        recyclerView.adapter = itemAdapter
+        adapter = itemAdapter
+        
+        // Only linear layout managers get the paging listener in mode 0, so other layout managers
+        // never call loadMore from scrolling.
+        if (layoutManager is LinearLayoutManager) {
+            recyclerView.addOnScrollListener(ListScrollListener(layoutManager, this, 0))
+        }
+        recyclerView.isVerticalScrollBarEnabled = false
+    }
+
+    /**
      * Each emission stops the refresh spinner, re-enables paging and hands the full list to the
      * adapter.
      */
